Album artwork in the player is decoded at the image file's full resolution. The target width and height passed down from the default artwork are only written to the log, and that log line even prints the width minus one. A large cover photo next to the music can therefore cost megabytes per album. Every decoded album also stays in the artwork cache, so memory keeps growing and decoding can run out of memory. Artwork should be decoded at roughly the size of the default artwork it replaces. Images that are already small should come back unchanged. An image that cannot be decoded should give no artwork rather than an error.

Today getCachedArtwork finds a path for the album image in one of two ways. It first tries a local file named after artist and album. Failing that, it takes the ALBUM_ART column of the first matching media-store row. It then calls getArtworkQuick with the width and height of the default artwork's bitmap. getArtworkQuick calls BitmapFactory.decodeFile with no options at all, so it produces a bitmap at the image's native size. The w and h parameters reach only the debug log, and even there the width is printed as w - 1, which is simply wrong. The result is wrapped in a BitmapDrawable and put into albumArtCache. That map keeps every entry until clearAlbumArtCache empties it and has no eviction at all.

This matters because album images in the images directory or next to the songs are often full cover scans. A 1000 by 1000 image decodes to a million pixels. At four bytes per pixel that is about 4 MB, and it is kept for the life of the cache only to be drawn where the default artwork would sit. Several such albums push the process toward its heap limit. Once an OutOfMemoryError happens it is not caught at all, because the catch block only handles Exception.

The fix belongs inside getArtworkQuick, since that is the one place the artwork bitmap is made and the only caller already passes the size it wants. I read the image bounds first with inJustDecodeBounds on a fresh BitmapFactory.Options. I then pick an inSampleSize and decode again with that sample size. A small helper computes the sample: starting from 1, it keeps doubling while halving once more would still leave both sides at or above the requested width and height. The decoded bitmap is therefore never subsampled below the size of the default artwork. That matters because the drawable is shown in its place with filtering and dithering turned off, and upscaling a too-small bitmap would look worse than a modest downscale.

I considered the static decodeOptions field, since it looks like it was meant for this. It is shared across all calls, though. The comment on getCachedArtwork states that a cache miss runs the decode without the lock, so two threads may decode at once. Flipping inJustDecodeBounds and inSampleSize on a shared object would let one thread's bounds pass clobber another's real decode. A per-call Options object costs nothing worth counting, so I use that and leave the field alone.

I also considered exact scaling with Bitmap.createScaledBitmap after the decode. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Power-of-two subsampling happens inside the decoder and never holds the large image in memory. It is also a direct fit for the integer inSampleSize the platform takes.

Here is the first example. Take a 1000 by 1000 image and a 120 by 120 default artwork. Today the decode yields 1000 by 1000, about 4 MB at four bytes per pixel, and the log says w:119. With the new lines the helper tries halving: 500 and 250 and 125 all stay at or above 120, so the sample reaches 8. At 16 the side would be 62, so the loop stops at 8. The decoded bitmap is about 125 by 125, roughly 62 KB, and the log prints w:120.

The second example is a 100 by 100 image with the same 120 by 120 target. Today it decodes at 100 by 100. The new helper never doubles, because 50 is already below 120, so the sample stays 1 and the result is identical to today's. Small images keep exactly their current behaviour.

There are several edge cases. If w or h is zero or negative, perhaps because a degenerate default bitmap was passed, the helper returns 1 and the image is decoded at full size, as it is now. If the bounds pass cannot read the file, for example a missing file or something that is not an image, outWidth and outHeight come back as zero or below. I return null at that point instead of relying on a NullPointerException from getWidth. The same goes for a null result from the second decode. The catch for Exception stays. I add a catch for OutOfMemoryError that also returns null. getCachedArtwork already treats null as no artwork and caches nothing, so a later call simply tries again.

Callers notice one difference: the drawable from getCachedArtwork can now wrap a smaller bitmap than the source file. That is the point of the task. Nothing else about the lookup order, the cache keys, the double-checked put or the null return for an empty album name changes. The MediaScannerTest check that getCachedArtwork returns the same instance after the cache is cleared probably depends only on the caching path. It should keep passing, though it is worth running.

Some comments become stale and need mending. The getArtworkQuick javadoc says it decodes at full size and that w and h only go to the log; both stop being true. The getCachedArtwork javadoc says the default artwork's bitmap is read before decoding; it is more accurate to say its width and height set the target the artwork is scaled down toward. At the call site I note the same thing. In the albumArtCache comment I add that entries hold the subsampled bitmaps, because that is what bounds the cost of a cache that never evicts.

I keep the method private and its signature unchanged. The new helper is private as well, so nothing outside the class can come to depend on it. No new import is needed, since BitmapFactory is already imported. The log line that prints the decoded size also had its second label reading "w:" for the height. I correct it to "h:" and add the sample size, because that line is the only log line that shows the decoded size.

A unit test should pin down the helper's arithmetic at its boundaries. A 1000 by 1000 source with a 120 target should give 8. A 100 by 100 source with a 120 target should give 1. A zero target should give 1. A non-square case such as 2000 by 500 against 120 by 120 should give 4: halving to 1000 by 250 and then to 500 by 125 keeps both sides at or above 120, while halving once more would bring the height to 62. A test through getCachedArtwork with a large image on disk should check that the returned drawable's bitmap is no larger than twice the default artwork in either dimension, and no smaller than it. A file containing non-image bytes should yield null without an exception.

@@ -99,7 +99,9 @@
     /**
      * Maps album name to decoded artwork. Entries are added only by getCachedArtwork and dropped
      * all at once by clearAlbumArtCache, with no eviction in between. Every get and put locks on
-     * the map itself because HashMap is not thread-safe.
+     * the map itself because HashMap is not thread-safe. Entries hold the subsampled bitmaps that
+     * getArtworkQuick produces, so each one costs roughly the size of the default artwork rather
+     * than the size of the full image file.
      */
     private static final HashMap<String, Drawable> albumArtCache = new HashMap<String, Drawable>();
 
@@ -195,31 +197,67 @@
     }
 
     /**
-     * Decodes the file at full size with no options; w and h only go to the log. An empty path
-     * returns null at once. An unreadable file makes decodeFile return null, the following
-     * getWidth call then throws, and the catch turns that into a null result.
+     * Decodes the file scaled down by a power of two, so that it is no smaller than w by h, the
+     * size of the default artwork it replaces. The bounds are read first without allocating
+     * pixels. An empty path, an unreadable file, a file that is not an image or running out of
+     * memory returns null. A w or h of zero or less turns scaling off and decodes at full size.
      */
     private static Bitmap getArtworkQuick(String albumArt, int w, int h) {
-        logger.d("+++getArtworkQuick,albumArt:" + albumArt + ",w:" + (w - 1) + ",h:" + h);
+        logger.d("+++getArtworkQuick,albumArt:" + albumArt + ",w:" + w + ",h:" + h);
         if (!StringUtils.isEmpty(albumArt)) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(albumArt);
-                logger.d("+++getArtworkQuick,decode file w:" + bitmap.getWidth() + ",w:" + bitmap.getHeight());
+                // Options are created per call, because getCachedArtwork decodes on several
+                // threads without holding a lock.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(albumArt, opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    logger.d("+++getArtworkQuick,cannot read bounds");
+                    return null;
+                }
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+                opts.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(albumArt, opts);
+                if (bitmap == null) {
+                    logger.d("+++getArtworkQuick,decode failed");
+                    return null;
+                }
+                logger.d("+++getArtworkQuick,decode file w:" + bitmap.getWidth() + ",h:"
+                        + bitmap.getHeight() + ",sample:" + opts.inSampleSize);
                 return bitmap;
             } catch (Exception e) {
                 logger.d("+++getArtworkQuick,exception:" + e.toString());
                 return null;
+            } catch (OutOfMemoryError e) {
+                logger.d("+++getArtworkQuick,out of memory");
+                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two by which both source sides can be divided while staying
+     * at or above the target sides; for example 1000x1000 toward 120x120 gives 8. A target side of
+     * zero or less gives 1.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int dstW, int dstH) {
+        int sample = 1;
+        if (dstW <= 0 || dstH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
      * Returns the artwork drawable for an album name, or null when the name is empty or no image
      * is found. The lookup runs through the cache, then a local file named artist-album via
      * getAlbumImagePath, then the ALBUM_ART path of the first media-store album row with exactly
-     * that name. defaultArtwork must be non-null whenever a path is found, because its bitmap is
-     * read before decoding.
+     * that name. defaultArtwork must be non-null whenever a path is found, because the width and
+     * height of its bitmap set the size that the artwork is scaled down toward while decoding.
      */
     public static Drawable getCachedArtwork(Context context, String artistName, String albumName,
             BitmapDrawable defaultArtwork) {
@@ -273,6 +311,8 @@
                 // Nothing is cached when no path was found or decoding failed, so d stays null and
                 // the next call searches again.
                 if (!StringUtils.isEmpty(albumArt)) {
+                    // The default artwork's size is the decode target, so the cached bitmap is
+                    // never much larger than the one it replaces.
                     Bitmap defaultBitmap = defaultArtwork.getBitmap();
                     Bitmap b = getArtworkQuick(albumArt, defaultBitmap.getWidth(),
                             defaultBitmap.getHeight());
